When the content of one entry changes, a list built on this adapter offers no way to bring just its row up to date. The caller has to announce a change to the whole data set, and every row on screen is bound again. Rows requested without binding are worse off: they take on a new position but keep showing the previous entry's content, and nothing can fill them in later.

We want to refresh chosen rows in place, by position, range or item, and to catch up rows left unbound. The caller must learn when in-place refreshing is not possible. Existing callers should notice no difference.

The adapter binds a row in exactly one place, inside `getView`, where `delegate.refreshView(position, holder)` runs if `animation` is true. Once the view has been returned, the adapter keeps no general record of it. The `listeners` set comes closest, but it takes only holders that implement `IScrollStateListener` and says nothing about which position a holder stands for. So when an entry changes, the adapter cannot find the row that shows it, and the only route left is the platform's `notifyDataSetChanged`, which makes the list ask for all its rows again.

The second gap sits in the same method. With `animation` false, `holder.setPosition(position)` still runs but the binding is skipped, as the comment above the method admits. Take a holder last bound at position 2 and passed back in for position 9 with `animation` false. Today it leaves `getView` claiming position 9 while showing the content of position 2, and nothing remembers that it still owes a binding. A fresh row requested this way never receives its content from the delegate at all until a later call happens to bind it.

Both gaps have one cause: the adapter forgets what it handed out. I therefore want a small record per holder with two facts, the position it was last given and whether it has been bound since. With that, refreshing a position means finding the matching records and binding those holders, and catching up means doing the same for records that are still unbound.

One alternative is to let the caller walk the list's children and call `getView` on each. That pushes header offsets and first-visible arithmetic onto every screen, and the caller would still not know which rows were left unbound. Another is to ask the holder for its position, but all I can rely on here is that `setPosition` exists; I would rather keep my own number than assume a getter on a class defined elsewhere.

The record is kept in a `WeakHashMap` keyed by holder. `reclaimView` is the natural moment to forget a row, and I drop the record there next to the existing `listeners.remove(holder)`. Whether every discarded view really passes through `reclaimView` depends on the list widget and still has to be checked, so I do not want the map alone to keep dead holders alive. The value holds only an int and a boolean, never the holder, otherwise the weak key would be pointless. This relies on holders comparing by identity, which is probably so.

It is tempting to keep just one holder per position and let the newest win. I decide against it. A list may request a view for a position merely to measure it, while another view for that position is already on screen. If the newest record replaced the older one, the row the user sees could lose its entry. Keying by holder lets both stay, and a refresh binds both. The cost is an occasional extra binding of a view that is not displayed, which is harmless.

Binding in place is only right while the holder still fits. If an entry changes so that the delegate now names another holder class for its position, pushing the new content into the old holder would be wrong, and the row needs replacing instead. Before rebinding I compare `delegate.viewHolderAtPosition(position)` with the holder's own class and check that the position is still below `getCount()`. When either check fails the row is left alone and the call returns false, which tells the caller to fall back to `notifyDataSetChanged`.

The meaning of true deserves care. A position that has no recorded row returns true, because nothing outdated is there and the list asks for a row when that position comes into view. Returning false would push callers into full updates for entries far off screen, which is the very cost I want to avoid. For an item lookup, an item that is not in the list returns false, since the list has then probably changed in a way that a single row cannot express.

Two concrete cases show the bounds. Suppose a row is recorded at position 4 and the count is 5. `refreshRow(4)` finds 4 below 5 and, with the class unchanged, binds that row only and returns true. If the count has dropped to 4, then 4 is not below 4, nothing is bound, and the result is false. For the earlier holder moved from 2 to 9 without binding, its record now reads position 9, unbound; `refreshPendingRows()` binds it with the content of position 9 and marks it bound, so a second call leaves it untouched.

These methods are for changed content, not for entries being added or removed. A platform list objects if the adapter's count changes without a notification, so the documentation on `refreshRows` says plainly that such changes still need `notifyDataSetChanged`. I do not try to detect the case beyond the count check, because a shift in the middle of the list cannot be told apart from ordinary content changes.

The binding step belongs to the delegate, and I cannot assume it never causes a row to be reclaimed while a refresh is running. The walk therefore goes over a copy of the holders and looks up each record again before using it, skipping any that have vanished. That avoids a modification error in the middle of a loop, and it avoids binding a holder that has just been given up.

For present callers `getView` must behave as before. The holder still gets its position first, the delegate is still called with the same position and holder, and only when `animation` is true. The new part is that the record is written between those two steps and marked bound after the delegate returns. If the delegate throws, the exception passes through as it does now and the record stays unbound, which is accurate. I deliberately do not trigger any catch-up on my own, since a caller who skips binding presumably has a reason and should choose the moment.

Three comments need attention. The one on `delegate` says the items list is read only by `getItem` and `getItems`, which stops being true once a row can be looked up by item, so it has to name the new reader. The file's opening description and the note on the `animation` argument should also mention that rows are remembered and that unbound ones count as pending.

Tests should use a delegate that counts its `refreshView` calls. They should pin down that refreshing one position among several binds only that row, that a range includes both ends, and that a reused holder answers for its new position and no longer for its old one. They should also cover a row requested without binding being filled exactly once, a reclaimed row no longer being bound, and false coming back, with no binding, after a change of holder class or a shrunken count.

@@ -4,7 +4,9 @@
  * step. New rows are made by instantiating the holder class reflectively and storing the holder in
  * the row's tag. Reused rows get their holder back from that tag, then it is repositioned and
  * rebound. Holders that implement IScrollStateListener are collected as rows are shown, dropped
- * again in reclaimView, and told onImmutable when the mutable flag is switched off.
+ * again in reclaimView, and told onImmutable when the mutable flag is switched off. Every row
+ * handed out is also remembered with its position until it is reclaimed, so that single rows can
+ * be bound again in place and rows handed out without binding can be caught up later.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview;
 
@@ -18,11 +20,13 @@
 import com.sylarel.enplus.ui.chat.ui.listener.IViewReclaimer;
 import com.sylarel.enplus.ui.common.selectperson.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * listview 滑动页面  适配器
@@ -34,9 +38,14 @@
     private final List<T> items;
     /**
      * Source of the count, the holder classes and the binding; the items list itself is only read
-     * by getItem and getItems.
+     * by getItem, getItems and refreshItem.
      */
     private final SlideAdapterDelegate delegate;
+    /**
+     * Rows handed out by getView and not reclaimed since. The keys are weak, so a holder whose view
+     * is thrown away without reclaimView does not stay alive because of this map.
+     */
+    private final Map<SlideViewHolder, RowState> shownRows = new WeakHashMap<>();
     private final LayoutInflater inflater;
     /**
      * Maps each holder class to the view-type index it was first given in getItemViewType.
@@ -86,7 +95,8 @@
 
     /**
      * When animation is false the holder only gets its new position and keeps its old content,
-     * because refreshView is skipped.
+     * because refreshView is skipped. Such a row counts as pending until refreshPendingRows,
+     * another refresh or a later getView binds it.
      */
     public View getView(int position, View view, ViewGroup parent, boolean animation) {
         if (view == null) {
@@ -94,8 +104,9 @@
         }
         SlideViewHolder holder = (SlideViewHolder) view.getTag();
         holder.setPosition(position);
+        RowState row = trackRow(position, holder);
         if (animation) {
-            delegate.refreshView(position, holder);
+            bindRow(row, holder);
         }
 
         if(holder instanceof IScrollStateListener) {
@@ -148,6 +159,7 @@
         if(holder != null) {
             holder.reclaim();
             listeners.remove(holder);
+            shownRows.remove(holder);
         }
     }
 
@@ -166,6 +178,91 @@
     }
     public boolean isMutable() {
         return this.mutable;
+    }
+
+    /**
+     * Binds the row at the given position again in place; see refreshRows.
+     */
+    public boolean refreshRow(int position) {
+        return refreshRows(position, position);
+    }
+
+    /**
+     * Binds the rows from first to last, both included, again in place. Positions without a row
+     * need no work. This is for changed content only: after adding or removing entries the list
+     * still needs notifyDataSetChanged.
+     *
+     * @return false when a row could not be refreshed in place, because its position is past the
+     * end or now asks for another holder class; notifyDataSetChanged is needed then.
+     */
+    public boolean refreshRows(int first, int last) {
+        return rebindRows(first, last, false);
+    }
+
+    /**
+     * Same as refreshRow for the first position that holds the given item.
+     *
+     * @return false also when the item is not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int position = items.indexOf(item);
+        return position >= 0 && refreshRow(position);
+    }
+
+    /**
+     * Binds the rows that getView handed out with animation set to false and that have not been
+     * bound since.
+     *
+     * @return false when a pending row could not be bound in place, as in refreshRows.
+     */
+    public boolean refreshPendingRows() {
+        return rebindRows(0, Integer.MAX_VALUE, true);
+    }
+
+    private boolean rebindRows(int first, int last, boolean pendingOnly) {
+        boolean complete = true;
+        // Binding may cause rows to be reclaimed, so walk a copy and look each record up again.
+        List<SlideViewHolder> holders = new ArrayList<>(shownRows.keySet());
+        for (SlideViewHolder holder : holders) {
+            RowState row = shownRows.get(holder);
+            if (row == null || row.position < first || row.position > last) {
+                continue;
+            }
+            if (pendingOnly && row.bound) {
+                continue;
+            }
+
+            if (canRebind(row.position, holder)) {
+                bindRow(row, holder);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A holder can only take new content while its position exists and still asks for its class.
+     */
+    private boolean canRebind(int position, SlideViewHolder holder) {
+        return position < getCount()
+                && delegate.viewHolderAtPosition(position) == holder.getClass();
+    }
+
+    private RowState trackRow(int position, SlideViewHolder holder) {
+        RowState row = shownRows.get(holder);
+        if (row == null) {
+            row = new RowState();
+            shownRows.put(holder, row);
+        }
+        row.position = position;
+        row.bound = false;
+        return row;
+    }
+
+    private void bindRow(RowState row, SlideViewHolder holder) {
+        delegate.refreshView(row.position, holder);
+        row.bound = true;
     }
     
     public View viewAtPosition(int position) {
@@ -194,4 +291,19 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * What is known about a row handed out by getView. It must not refer to the holder, which is
+     * the weak key it is stored under.
+     */
+    private static final class RowState {
+        /**
+         * Position the holder was last given.
+         */
+        private int position;
+        /**
+         * Whether the delegate has bound the holder since it was given that position.
+         */
+        private boolean bound;
+    }
 }
